Tapping a cluster of festival markers does nothing today. Company clusters zoom in when tapped, and at close zoom they open a list to pick from. Festival clusters get neither. Where several festivals sit close together, the user has no way to reach the individual festivals except pinching in by hand, and at the deepest zoom they may stay grouped for good. Festival clusters should respond to taps the way company clusters do. A tap from further out should zoom in on the cluster. Up close, a tap should list the grouped festivals by header, and choosing one should open that festival.

In initClusterer the company manager gets both an item click listener and a cluster click listener, which routes to onClusterClicked. The festival manager only gets setOnClusterItemClickListener pointing at openFestival. The map's marker click listener forwards every marker tap to both managers and then returns true, so the map's own default handling is suppressed. For a festival cluster marker, festivalClusterManager.onMarkerClick probably finds no cluster listener and does nothing. The tap is swallowed and the user sees no reaction at all.

onClusterClicked already describes the behaviour I want. It reads the zoom from getMap().getCameraPosition(). At 16 or more it builds a dialog listing the cluster's companies. Below that it animates to the cluster position at zoom plus 1.25 over 200 ms and returns true. Festivals should follow the same rule, so the two cluster types feel alike on the same map.

I don't want to copy the zoom arithmetic into a second place. I'll pull the two zoom-in lines of onClusterClicked into a small method, zoomIntoCluster(map, cluster, zoom), and have both cluster handlers call it. The company behaviour stays identical: same 1.25 step, same 200 ms, same true return. The javadoc on onClusterClicked currently spells out the 1.25 and 200 ms figures. That wording moves onto the new helper, and the onClusterClicked comment now points at it, so no comment goes stale.

The close-zoom branch differs for festivals. CompanyItemListAdapter is built for CompanyItem, and there is no festival adapter to reuse. Writing a new adapter class is more than this needs. Instead I'll collect each item's getFestival().header into a CharSequence array and hand it to AlertDialog.Builder.setItems, which the support AlertDialog supports directly. header is already passed to setSelectedFestivalView alongside a plain string literal, so it is almost certainly a String and fits a CharSequence slot. The company dialog uses R.string.map_companies_title, but there is no matching festival string resource I can rely on, so the festival dialog goes without a title rather than borrowing the companies one. Selecting a row calls onFestivalClusterItemSelected, which delegates to the existing openFestival. Festivals then open through one path, whether tapped singly or picked from the list.

The festival handler returns true in both branches. The return value is ignored by the marker click listener anyway, which always returns true itself. The items are copied into an ArrayList before building the array, so the dialog's positions match the list the selection callback indexes into. cluster.getItems() is a collection without indexed access, so a stable copy is needed. The lambda captures that list, just as the company dialog's lambda does.

Two examples show the difference. A festival cluster is tapped at zoom 14.0. Today nothing happens. With the change the camera animates to the cluster's position at zoom 15.25 over 200 ms. The same cluster is tapped at zoom 16.5. Today again nothing happens. With the change a dialog lists the headers of the festivals in the cluster, and picking the second row opens the second festival's info page through FestivalActivity.startFrom with PAGE_INFO. Company clusters tapped at those same zooms behave exactly as before.

There is one edge case. When a festival is checked, addFestivalToMap skips every other festival, so only one festival item exists and no festival cluster can form. The new listener simply never fires in that mode, which is correct. The threshold check is zoom >= 16f, the same as for companies. Exactly 16.0 therefore shows the list, and 15.99 zooms in to 17.24.

A test should pin down three things. A festival cluster tap below 16 moves the camera by 1.25 levels. A tap at or above 16 leaves the camera unchanged and offers one row per festival, in the order of the copied list. Choosing a row starts FestivalActivity for that festival. A regression check on company clusters should confirm that the zoom step and the dialog are unchanged after the zoom logic moves into zoomIntoCluster.

@@ -470,6 +470,7 @@
 
         festivalClusterManager = new ClusterManager<>(getContext(), map);
         festivalClusterManager.setOnClusterItemClickListener(clusterItem -> openFestival(clusterItem));
+        festivalClusterManager.setOnClusterClickListener(cluster -> onFestivalClusterClicked(map, cluster));
         festivalClusterManager.setRenderer(
                 new FestivalItemRenderer(getContext(), map, festivalClusterManager));
 
@@ -490,7 +491,7 @@
 
     /**
      * At zoom 16 or more, tapping a cluster lists its companies in a dialog. Below that it zooms
-     * in 1.25 levels over 200 ms, for example from 14 to 15.25.
+     * in through zoomIntoCluster.
      */
     final boolean onClusterClicked(GoogleMap map, Cluster cluster) {
 
@@ -506,6 +507,13 @@
             return false;
         }
 
+        return zoomIntoCluster(map, cluster, zoom);
+    }
+
+    /**
+     * Zooms in 1.25 levels over 200 ms towards the cluster, for example from 14 to 15.25.
+     */
+    final boolean zoomIntoCluster(GoogleMap map, Cluster cluster, float zoom) {
         float newZoom = zoom + 1.25f;
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), newZoom), 200, null);
         return true;
@@ -514,6 +522,34 @@
     final void onClusterItemSelected(List<CompanyItem> items, DialogInterface dialog, int item) {
         Company company = items.get(item).getCompany();
         CompanyActivity.startFrom(getContext(), company, CompanyActivity.PAGE_INFO);
+    }
+
+    /**
+     * Festival clusters follow the company rule: at zoom 16 or more they list their festivals by
+     * header in a dialog, and below that they zoom in the same way.
+     */
+    final boolean onFestivalClusterClicked(GoogleMap map, Cluster<FestivalItem> cluster) {
+
+        float zoom = getMap().getCameraPosition().zoom;
+        if (zoom >= 16f) {
+            final List<FestivalItem> items = new ArrayList<>(cluster.getItems());
+            final CharSequence[] headers = new CharSequence[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                headers[i] = items.get(i).getFestival().header;
+            }
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setItems(headers, (di, i) -> onFestivalClusterItemSelected(items, di, i));
+            builder.show();
+
+            return true;
+        }
+
+        return zoomIntoCluster(map, cluster, zoom);
+    }
+
+    final void onFestivalClusterItemSelected(List<FestivalItem> items, DialogInterface dialog, int item) {
+        openFestival(items.get(item));
     }
 
     /**
